Tapping the dropdown end icon can leave the icon marked open even though no list appears. The delegate records the dropdown as open before it asks the text view to show its popup, and never checks whether the popup really showed. The next tap then only "closes" an invisible list, so the user has to tap twice to try again. The icon's open state should follow what actually happened.

In toggleDropdownState, when no click is pending, the delegate calls setDropdownOpen(!dropdownOpen) first. Only afterwards does it branch on the new value. When opening, it calls requestFocus() and showDropDown() on dropdownView. The flag is committed before the popup has been asked to appear, and isPopupShowing() is never checked. showDropDown does not always produce a visible popup. The field comment on dropdownOpen already admits the two can differ, and o() has a resync path for exactly that case. So when the popup stays hidden, dropdownOpen is true, l() reports open, and setDropdownOpen has already started the fade as if the state had changed.

Take a tap where showDropDown fails to put anything on screen. Today the first tap sets dropdownOpen to true and starts fadeOutAnimator, but no list appears. The second tap sets dropdownOpen back to false, starts another fade and calls dismissDropDown on a popup that is not showing. Only the third tap tries to open again. With the change, the first tap calls showDropDown and then reads isPopupShowing(). That returns false, so setDropdownOpen(false) runs while dropdownOpen is already false, and nothing changes or animates. The second tap simply tries again. When the popup does show, isPopupShowing() is true, setDropdownOpen(true) runs, and the result matches today apart from the order of the calls.

I considered leaving the order alone and calling setDropdownOpen(false) after a failed show. That would flip the state twice in one tap and start fadeOutAnimator twice, which looks worse than doing nothing. I also considered resyncing dropdownOpen from isPopupShowing() at the top of every toggle. That would change the o() focus path: o() calls toggleDropdownState precisely when dropdownOpen is true and the popup is hidden, so that path would start opening the list on focus instead of clearing the stale flag. So only the opening branch changes. It now tries to show first and then commits whatever state actually resulted. The closing branch keeps its present order: setDropdownOpen(false) and then dismissDropDown(). This matters because the dismiss listener probably updates the state too, and I do not want to disturb that sequence.

The clickPending swallow logic and the 300 ms window are untouched, so the clicks coming from ClickListener behave as before apart from the state fix. The dropdownView null check still guards the method. The field comment on dropdownOpen gains a sentence saying that toggling only records an open state once the popup is actually showing. The comment on setDropdownOpen stays accurate, because repeated calls with the same value are still no-ops, which is what makes a failed open silent.

A test should cover an opening toggle where isPopupShowing() returns false after showDropDown. It should check that l() stays false, that fadeOutAnimator is not started, and that a second toggle calls showDropDown again. A second test should check that a successful open still ends with l() true and a single fade, and that closing still calls dismissDropDown.

@@ -42,7 +42,8 @@
     public AutoCompleteTextView dropdownView;
     /**
      * The delegate's own notion of open state; it can differ from dropdownView.isPopupShowing(),
-     * which o() compares against it to resync the two.
+     * which o() compares against it to resync the two. toggleDropdownState only records an open
+     * state once the popup is actually showing.
      */
     public boolean dropdownOpen;
     public boolean dropdownEnabled;
@@ -240,12 +241,14 @@
         }
 
         if (!clickPending) {
-            setDropdownOpen(!dropdownOpen);
-
-            if (dropdownOpen) {
+            if (!dropdownOpen) {
                 dropdownView.requestFocus();
                 dropdownView.showDropDown();
+                // showDropDown does not always put a popup on screen; only report the dropdown as
+                // open when it really is, so the icon state and the next tap stay in step.
+                setDropdownOpen(dropdownView.isPopupShowing());
             } else {
+                setDropdownOpen(false);
                 dropdownView.dismissDropDown();
             }
         } else {
